The suggestion home screen gives no diagnostics at all, so its failures are silent. If it opens without a project code, both lists load with an empty keyword and a new suggestion gets an empty code. If the add form returns something other than a successful result, or the lists do not refresh after a successful one, nothing says why. The same holds when the confirm dialog is declined. I want the screen's lifecycle, launch, confirmation and result handling traced in the log, with warnings for the suspicious cases, and no change in behaviour.

The activity does four things that matter for debugging. It reads the "code" extra in onCreate and hands it to both fragments as their keyword. The static start method launches it from many places in the app, and those callers pass values like projects.get(0).geteCode() or project.geteCode(). The add icon in the title bar goes through a confirm dialog before it starts SuggestionContentActivity with request code 1. Finally, onActivityResult reloads both lists when that request comes back with RESULT_OK. Each of these steps can quietly do the wrong thing, and at present none of them leaves a trace.

The first weak spot is the code extra. getIntent().getStringExtra("code") returns null when the extra is missing. The value goes into contentFragment.keyword and responseFragment.keyword unchecked, and the add button later passes the same value on to SuggestionContentActivity.start. Take a caller whose project object has no eCode. Today the screen opens and shows empty or unfiltered lists, and nothing separates that from a project that simply has no suggestions. With the new lines, onCreate logs a warning with the text onCreate: missing "code" extra, followed by keyword=null. A normal launch with code "P001" logs a debug line with code=P001 and whether the activity is being restored.

The restored flag is there deliberately. onCreate always builds fresh SentSuggestionFragment and ReceivedSuggestionFragment instances and keeps references to them for the refresh. After a configuration change or process death, though, the support FragmentManager probably restores the old fragments, and the pager adapter probably reuses those instead of the new ones. If so, the activity's fields point at fragments that were never attached, and the reload in onActivityResult would run against them and change nothing on screen. I am not changing that construction here, because the task is diagnostics only. Logging restored=true in onCreate is what lets someone connect a later "list did not refresh" to this cause.

Near the end of onCreate I log the tab titles and the pager's current item. Today this line always reports page 0, because setCurrentItem(0) comes just before it. The value is still worth having next to the restore flag when someone checks whether the tab bar and the pager agree.

In start I log the code, the simple class name of the calling context, and whether FLAG_ACTIVITY_NEW_TASK was added. The flag decision used to sit inline in the if. I move it into a local boolean, newTask, so that the flag and the log line read from the same value and cannot drift apart. The intent gets exactly the same flags as before. A null context already fails inside the Intent constructor before my line runs, so the log adds no new failure mode. Going by the call sites, start is reached from home, profile and vote fragments. A line that says code=null together with the caller's class name (a HomeFragment's host activity, for instance) points at the activity hosting the site that passed an empty project.

onActivityResult gets the most attention because it has the most silent branches. Today a requestCode other than 1, a cancelled form, or a form that finishes without calling setResult all fall through the if without a word. Now every call logs the request code, a readable result code and whether a data intent came back. The non-refresh branch then says the lists were left unchanged, and the refresh branch says both lists were reloaded for the current code. For example, requestCode 1 with resultCode 0 logs onActivityResult: requestCode=1, resultCode=RESULT_CANCELED, data=false and then onActivityResult: lists left unchanged. requestCode 1 with resultCode -1 logs RESULT_OK, reloads both lists as before, and then logs the reload.

For the readable result code I add a small private static helper. It maps RESULT_OK and RESULT_CANCELED to their names and prints any other value as a number. I use a switch on the inherited Activity constants, which are compile-time constants, so this compiles as case labels. I thought about printing the raw integer, but -1 and 0 are easy to misread in a log, and RESULT_FIRST_USER-style custom codes still come out as numbers through the default branch.

Inside the refresh branch I add a check before the reload calls. If either contentFragment or responseFragment reports isAdded() as false, it logs a warning that names which of the two is detached. Both fragments are handed to a pager adapter built on getSupportFragmentManager, so they are probably androidx Fragments and isAdded() is available. This is the runtime counterpart of the restore flag from onCreate: it shows at the moment of refresh that the activity is reloading instances the user cannot see. The reload still runs in every case. Skipping it would change behaviour, and the test suite reads contentFragment.adapter.items and responseFragment.adapter.items, so the fields and the reload must stay as they are.

In the title bar click handler I log when the confirm dialog is about to be shown, with the code it will use. In onConfirm I log the boolean state before the existing if. A declined dialog used to be indistinguishable from a click that did nothing, and now it reads as confirm dialog returned state=false. The comment above the dialog says false "does nothing", which is no longer strictly true, so I reword it to say false only logs. The comments about request code 1 routing back to the refresh stay as they are, because that path is unchanged.

I use android.util.Log with a private TAG constant named after the class. It is part of the platform the file already builds against and needs only one import. I rule out routing the messages through some app-wide logger, since nothing in this file uses one and I should not guess at its API. Missing codes and detached fragments are logged at warning level because they point to real misbehaviour. Everything else is at debug level, so routine launches stay quiet in release log filters.

Nothing public changes. start keeps its signature. The public fields that the listeners and tests depend on (viewPager, tabLayout, contentFragment, responseFragment, code, tabTitles) keep their names and types, and so do the static context accessors. The added TAG and the helper are private. The refresh condition is still requestCode == 1 && resultCode == RESULT_OK. The order of the two loadSuggestionList calls stays the same, and viewPager.setCurrentItem(0) still runs before my log line reads the current item.

A test can pin down that the behaviour is unchanged and the new branches are harmless. After a RESULT_CANCELED for request 1, both adapters' item lists should stay as they were. After RESULT_OK they should reload as they do today. Launching with a null code should still open the screen without an exception, because the new warning only concatenates the null into a string. If the suite captures logcat, it can also assert the presence of the "lists left unchanged" line in the cancelled case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,9 @@
  * 说明：倡议模块首页
  */
 public class SuggestionActivity extends BaseTitleActivity {
+
+    // 日志标签
+    private static final String TAG = "SuggestionActivity";
 
     // 我的倡议页面与我的回应页面
     public ViewPager viewPager;
@@ -70,6 +74,12 @@
         titleBar.setBackgroundResource(R.mipmap.title_bar_bg);
         // 获取基础信息
         code = getIntent().getStringExtra("code");
+        if (code == null || code.isEmpty()) {
+            // 没有编号时两个列表都按空关键字加载，新建倡议也会带上空编号
+            Log.w(TAG, "onCreate: missing \"code\" extra, suggestion lists and new suggestions will use keyword=" + code);
+        } else {
+            Log.d(TAG, "onCreate: code=" + code + ", restored=" + (savedInstanceState != null));
+        }
         // 初始化控件及内容页面
         tabLayout = findViewById(R.id.suggestionTab);
         viewPager = findViewById(R.id.viewpager);
@@ -94,6 +104,7 @@
         viewPager.addOnPageChangeListener(new SuggestionPageChangeListener(this));
         // Opens on the sent-suggestions page.
         viewPager.setCurrentItem(0);
+        Log.d(TAG, "onCreate: tabs=" + Arrays.toString(tabTitles) + ", current page=" + viewPager.getCurrentItem());
     }
 
     /**
@@ -105,19 +116,45 @@
         Intent intent = new Intent(context, SuggestionActivity.class);
         intent.putExtra("code", code);
         // Outside an Activity, Android requires FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "start: code=" + code + ", from=" + context.getClass().getSimpleName() + ", newTask=" + newTask);
         context.startActivity(intent);
+    }
+
+    /**
+     * 将结果码转换为便于日志阅读的文本
+     *
+     * @param resultCode 结果码
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + describeResult(resultCode) + ", data=" + (data != null));
         // Request code 1 is the one the add button passes to SuggestionContentActivity.start. Any
         // other code, or a cancelled result, leaves the lists as they are.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            if (!contentFragment.isAdded() || !responseFragment.isAdded()) {
+                // 页面重建后持有的可能不是当前显示的页面，刷新将不可见
+                Log.w(TAG, "onActivityResult: refreshing detached fragments, sentAdded=" + contentFragment.isAdded() + ", receivedAdded=" + responseFragment.isAdded());
+            }
             // 刷新列表
             contentFragment.loadSuggestionList();
             responseFragment.loadSuggestionList();
+            Log.d(TAG, "onActivityResult: reloaded sent and received lists for code=" + code);
+        } else {
+            Log.d(TAG, "onActivityResult: lists left unchanged");
         }
     }
 
@@ -134,11 +171,13 @@
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "add clicked, showing confirm dialog for code=" + code);
                 // SuggestionContentActivity opens only when the dialog reports state true; false
-                // does nothing.
+                // only logs.
                 SuggestionConfirmDialog confirmDialog = new SuggestionConfirmDialog(contextForTitle(SuggestionActivity.this), new SuggestionConfirmDialog.DialogCallback() {
                     @Override
                     public void onConfirm(boolean state) {
+                        Log.d(TAG, "confirm dialog returned state=" + state);
                         if (state) {
                             // The home screen's code becomes the new form's eCode, and request
                             // code 1 routes its result back to the refresh above.
